A WMTS tile source only sends a Referer header when its service holds a token with a referer. Some tile servers check the Referer on services that need no token, and today there is no way to supply one for them through the source. Let calling code give a tile source its own referer, to be used whenever the service has no token with a referer. A token's referer must still win. Unusable values should be rejected when they are set, blank should clear the setting, and fragments and user info must never be sent. Include the configured value in the source's text description.

The Referer logic all sits in getNetClient. It takes the client from the base class, asks wmtsService for a token with a referer, and if there is one writes that token's referer with addParameterOverwrite. If the Optional is empty the lambda never runs and the client goes back as the base class built it. So the only source of a referer in this class is a token, and a service that is public but checks the Referer gets nothing from here.

The need is therefore a second, weaker source for the same header. I keep it on the tile source rather than on the service, because this is where the header is put on the client, and the class already combines what the service knows with what the request needs. WmtsMapService creates the source with new WmtsTileSource(this), so the one-argument constructor has to stay as it is. I add a setter and a getter instead of another constructor. A source on which nobody sets anything holds null and behaves as it does today.

Precedence is the main decision. An explicit setting could override the token, but a token that carries a referer is probably tied to that referer on the server, and sending a different one would risk having the token refused. The value on the source is thus a fallback, and I name it that way so that nobody expects it to override. It also means that setting a fallback on a source whose service does have such a token changes no request.

In getNetClient I turn the Optional into a header parameter with map, and use orElseGet to build one from the fallback when there is no token. The result may be null, in which case nothing is added. I could leave the ifPresent block and follow it with a separate isPresent test, but that asks the service twice, and the two answers could differ if the token changes in between. One chain gives one answer per client. The token branch still passes token.getReferer() to the same create call, so its header is made exactly as before.

Writing the fallback with addParameterOverwrite follows the token's rule: a Referer that the base class may already have put on the client is replaced. That is a visible effect only for callers who set a fallback, and it is what they ask for by setting one. Adding it without overwriting might leave two Referer values on one request, which servers treat inconsistently, and I would need a method of HttpHeaders2 that this class does not use now.

The value should be checked when it is set, not when a tile is fetched. A bad referer found at fetch time would surface far from the code that supplied it, probably on a loading thread. So the setter parses with java.net.URI and throws IllegalArgumentException if the text does not parse, or if it is not absolute or has no host. The exception is thrown before the field is assigned, so an earlier valid value survives a failed call. Null and blank text both mean no fallback, which gives callers a simple way to clear it.

The HTTP specification says a Referer must not contain a fragment or user info. People will often paste the address of a web application, and those commonly end in a fragment, so rejecting them would be needlessly strict. I rebuild the value from scheme, host, optional port, raw path and raw query, and leave the other two parts out. Using the raw forms matters, because decoding and joining again could change an escaped character into a separator.

Take a service without a token and an https address with a host and the path and fragment /app#view. Under the present lines there is nowhere to put that address, and getNetClient adds no Referer. Under the new lines the setter stores the address ending in /app, and each later client carries it. If the same service gains a token with a referer afterwards, the next client carries the token's referer, because the choice is made on every call. By contrast, the text viewer/index parses but is not absolute, so the setter throws, and a string of two spaces sets the field back to null.

One edge case follows from java.net.URI: a host name with an underscore parses, but getHost returns null for it, so such an address is rejected. I accept that, since a clear failure at set time is better than guessing at the authority. The setter may well be called from a different thread than the one that prepares requests, so the field is volatile, and the helper that builds the header reads it once into a local before testing it for null.

Two other places have to follow. The class comment says the header appears when the service holds a token with a referer, which would be incomplete, so it gains the second condition. The toString output gets a fallbackReferer entry next to the service, showing the cleaned value or null. That alters the text for every source, which should only matter if something parses it, and that is unlikely for a multi-line debugging format.

Tests should pin down the precedence first: token and fallback together give the token's referer, fallback alone gives the fallback, and neither leaves the base client untouched. After that come the setter's rules: fragment and user info dropped, port, escaped path and query kept, null and blank clearing the value, and relative or malformed text throwing while the earlier value stays in place. These cases need a stubbed service, but the setter rules can be read back through the getter without any network access.

@@ -2,7 +2,8 @@
  * Supplies tiles of a WMTS service to the generic tiled image source. The constructor wraps the
  * service in a WmtsCapabilitiesMapService, whose rendering, a WmtsCacheDescription, answers level
  * lookup and tile size, while tiles are created as WmtsTile objects. Network clients from the base
- * class get a Referer header when the service holds a token with a referer.
+ * class get a Referer header when the service holds a token with a referer, and otherwise when a
+ * fallback referer has been set on this source.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -21,9 +22,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WmtsTileSource extends TiledImageSource<RemoteServiceType, Tile, TileLevel<Tile>>
 {
 	private final WmtsCapabilitiesMapService wmtsService;
+	// Sent when the service has no token with a referer; null means that none is sent.
+	private volatile String fallbackReferer;
 
 	protected WmtsTileSource(final ServiceSource<RemoteServiceType> service_)
 	{
@@ -33,15 +39,67 @@
 		wmtsService = WmtsCapabilitiesMapService.create((WmtsMapService) getService());
 	}
 
+	/**
+	 * Sets the referer to send while the service has no token with a referer. Fragment and user info
+	 * are dropped; null or blank text clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the text is not an absolute URI with a host
+	 */
+	public void setFallbackReferer(final String referer)
+	{
+		this.fallbackReferer = normaliseReferer(referer);
+	}
+
+	public String getFallbackReferer()
+	{
+		return this.fallbackReferer;
+	}
+
+	private static String normaliseReferer(final String referer)
+	{
+		if (referer == null || referer.trim().isEmpty())
+		{
+			return null;
+		}
+		final URI uri;
+		try
+		{
+			uri = new URI(referer.trim());
+		}
+		catch (final URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Referer is not a valid URI", e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("Referer must be an absolute URI with a host");
+		}
+		// A Referer header must carry neither user info nor a fragment, so both are left out.
+		final String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+		final String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+		return uri.getScheme() + "://" + uri.getHost() + port + uri.getRawPath() + query;
+	}
+
+	private HttpHeaderParameter createFallbackHeader()
+	{
+		final String referer = this.fallbackReferer;
+		return referer == null ? null : HttpHeaderParameter.create(EHttpRequestHeader.REFERER_L, referer);
+	}
+
 	@Override
 	public HttpHeaders2 getNetClient()
 	{
 		final HttpHeaders2 client = super.getNetClient();
-		// The header is added with overwrite, so a Referer already on the client is replaced by
-		// the token's referer; without a token the client is returned as the base class built it.
-		this.wmtsService.getTokenWithReferer().ifPresent(token -> {
-			client.addParameterOverwrite(HttpHeaderParameter.create(EHttpRequestHeader.REFERER_L, token.getReferer()));
-		});
+		// The token's referer wins over the fallback referer. The header is added with overwrite, so
+		// a Referer already on the client is replaced; with neither a token nor a fallback the
+		// client is returned as the base class built it.
+		final HttpHeaderParameter header = this.wmtsService.getTokenWithReferer()
+				.map(token -> HttpHeaderParameter.create(EHttpRequestHeader.REFERER_L, token.getReferer()))
+				.orElseGet(this::createFallbackHeader);
+		if (header != null)
+		{
+			client.addParameterOverwrite(header);
+		}
 		return client;
 	}
 
@@ -96,6 +154,7 @@
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("service", this.wmtsService);
+		builder.append("fallbackReferer", this.fallbackReferer);
 		return builder.toString();
 	}
 }
